A filter screen that changes the subcategories of one category has to rebuild and pass the nested list for every category, and a slip in the order attaches subcategories to the wrong category. Let callers replace the subcategories of a single category by its id, leaving the others untouched. They should learn when that category's group is not available, and subcategories belonging to another parent should be rejected.

Reading and writing subcategories are uneven today. getSubcategories takes a parentId and returns the entries whose parent matches, but updateSubcategories only accepts the complete List<List<CategoryFilterModel>> and assigns it to _subcategories. A caller that has changed one category's subcategories therefore has to find the right position, rebuild the outer list and pass all of it back. The position matters because _subcategories is aligned with categories by index, and the existing setter checks nothing.

I want an overload of updateSubcategories that takes a parentId and the new list for that category. Finding the group by looking at the parent of its entries is tempting, since getSubcategories already matches that way, but an empty group has no entry to inspect, so a category without subcategories could never receive any. The index of the category in _categories works for empty groups too, and it is the alignment the KDoc on _subcategories already promises. The cost is that the overload depends on both lists keeping the same order, so that KDoc should say that a caller who reorders or trims categories must update both.

Take categories with ids 3 and 7 and groups holding subcategory ids [[31, 32], [71]]. To replace 71 with 71 and 72 now, the caller must pass [[31, 32], [71, 72]]; passing [[71, 72], [31, 32]] by mistake is stored just as readily. With the overload, parentId 7 and the two models for 71 and 72 give [[31, 32], [71, 72]], and the first group is carried over as the same list. With parentId 9, indexOfFirst gives -1, which is outside groups.indices, so the method returns false and assigns nothing. The same happens when _subcategories has no value yet or has fewer groups than the category's index requires. I prefer a Boolean to a silent return, because the caller would otherwise believe its change had been kept.

Entries with the wrong parent need a firm answer. If a model with parent 3 went into the group for 7, getSubcategories(7) would skip it and getSubcategories(3) would return it, because that method flattens all groups and filters on parent. That is a programming error rather than a timing matter, so require throws IllegalArgumentException before anything is read or assigned. An empty list passes the check and clears the group, which is a legitimate request. The comparison narrows parentId with toInt, exactly as getSubcategories does.

The existing one-argument method keeps its signature and behaviour, so present callers are unaffected. The overload assigns through value, so it also belongs on the main thread. A test should pin down the replacement of the second of two groups, the filling of an empty group, the false result for an unknown id and for groups that are not there yet, and the exception for a foreign parent with the stored groups unchanged.

@@ -67,7 +67,8 @@
         }
     /**
      * Aligned with categories by index: categories with ids 3 and 7 give [subcategories of 3,
-     * subcategories of 7].
+     * subcategories of 7]. The one-category overload of updateSubcategories finds its group through
+     * this alignment, so a caller that reorders or trims categories must update both lists.
      */
     private val _subcategories =
         savedStateHandle.getLiveData<List<List<CategoryFilterModel>>>("subcategories")
@@ -204,6 +205,30 @@
 
     fun updateSubcategories(subcategories: List<List<CategoryFilterModel>>) {
         _subcategories.value = subcategories
+    }
+
+    /**
+     * Replaces the subcategories of one category: with categories 3 and 7, parentId 7 changes only
+     * the second group. Returns false and changes nothing when the category is unknown or its group
+     * has not loaded yet.
+     */
+    fun updateSubcategories(
+        parentId: Long,
+        subcategories: List<CategoryFilterModel>
+    ): Boolean {
+        // getSubcategories matches on parent, so an entry with another parent would turn up under
+        // the wrong category; such a list throws IllegalArgumentException.
+        require(subcategories.all { it.parent == parentId.toInt() })
+        val groups = _subcategories.value ?: return false
+        // Looked up by index because an empty group has no entry that names its parent.
+        val index = _categories.value?.indexOfFirst { it.id == parentId } ?: -1
+        if (index !in groups.indices) {
+            return false
+        }
+        _subcategories.value = groups.mapIndexed { i, group ->
+            if (i == index) subcategories else group
+        }
+        return true
     }
 
     fun getSubcategories(parentId: Long): List<CategoryFilterModel> {
